The lock screen preview can only show what is already saved in LockSettings. The settings screen therefore cannot show the user a style, colour, time format, tip text or sound/vibrate choice before it is committed. A stored lock style other than the two known values also leaves the preview with no view, and it crashes on open. The preview should accept optional per-launch overrides for these display values from whoever opens it, and use the stored settings for anything not given. Any unrecognised style should show the slide view rather than failing.

Today onCreate takes every value it hands to the lock view straight from LockSettings. These are the date/time colour, the tips colour, the time format, the sound and vibrate flags, the tip text and the lock style. The header comment says this too: the preview is built from the current LockSettings values without writing any setting. That is fine for showing what is saved. It does nothing for the case where a preview matters most, which is while the user is still choosing. To preview a new colour or style, the settings screen would have to save it first and then undo it if the user backs out. That defeats the "without writing any setting" promise.

The second weakness sits in the style selection. The code sets previewView only when lockStyle is 0 or 1. Nothing else assigns it, so any other stored value leaves the field null. The next call, previewView.setup(...), then throws. Once callers can pass a style in, out-of-range values become much easier to hit, so this has to be settled as part of the same work.

My approach is to read each display value from the launching Intent and fall back to the stored setting as the default. Intent.getIntExtra and getBooleanExtra take a default argument, so each existing line keeps its shape. It becomes, for example, intent.getIntExtra(EXTRA_DATE_TIME_COLOR, settings.getDateTimeColor()). The lookup is cheap, and a missing extra behaves exactly as today. The keys become public static final String constants on the activity. Callers must refer to them by name, so they are part of the public surface. Their string values are local to this launch and are never stored, so no saved data depends on them.

I considered other designs. One is a separate "draft" area in LockSettings that the preview reads. That would mean writing settings, which the class explicitly avoids. Another is passing a whole Theme or view configuration object. LiveTheme is built here from the screen size and the current wallpaper, and there is no reason to move that out. Plain extras fit how Android activities already receive arguments. They also let MainActivity's existing openActivity(PreviewActivity.class) call keep working unchanged, because it simply passes no extras.

Tip text needs a different pattern, because getStringExtra has no default-value overload and returns null when the key is absent. I read the extra into a local variable and use the stored tips only when it is null. I deliberately leave passcode and pattern on the stored values. The preview should unlock the way the real lock screen does, and only the look should be previewable. I rewrite the comment above setup so it says this, because its present wording ("along with the display settings") would suggest the display values are stored ones too.

For the style, I invert the test. Style 1 builds the CircleLockView, and everything else, including 0, builds the SlideLockView. This keeps the documented numbering, 0 for slide and 1 for circle, and guarantees previewView is always assigned before setup runs. I extend the comment above the block to say that a caller may pass an unsaved style and that unknown values fall back to slide. A caller can notice one change: a stored style of, say, 2 now shows the slide preview instead of crashing.

Two examples. With no extras and stored style 1, today's lines build a CircleLockView with the stored colours. The new lines read getIntExtra(EXTRA_LOCK_STYLE, 1), get 1 and build the same view with the same values. Now take an Intent carrying EXTRA_LOCK_STYLE = 0 and EXTRA_TIPS_COLOR = 0xFFFF0000 while the stored style is 1. Today's lines ignore the extras and show the circle view in the stored tips colour. The new lines show the slide view with red tips, and LockSettings is untouched. With stored style 5 and no extras, today previewView stays null and setup throws a NullPointerException. Afterwards a slide view appears.

Beyond the constants and onCreate, the only other changes are the android.content.Intent import and the header comment, which must now say that overrides are possible. getIntent() is non-null for an activity started normally. Robolectric's buildActivity also supplies a default Intent, so the existing test that builds the activity with setup() still gets a working preview from stored settings. onResume, onStop, onDestroy and finish need nothing new, because finish does not touch previewView and the others only act on previewView, which is now always set.

A test should check several things. Building the activity with no extras still works. An Intent with EXTRA_LOCK_STYLE = 1 produces a CircleLockView as the content, and one with 0 produces a SlideLockView. An unknown style value yields a SlideLockView instead of an exception. A test should also confirm that LockSettings still holds its previous values after a preview launched with overrides.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen preview of the lock screen, built from the current LockSettings values and
- * the current wallpaper, without writing any setting. The chosen lock view is set up once in
- * onCreate. After that it is resumed, stopped and destroyed along with the activity.
+ * the current wallpaper, without writing any setting. The launching Intent may carry extras that
+ * override single display values for this preview only, so unsaved choices can be shown. The
+ * chosen lock view is set up once in onCreate. After that it is resumed, stopped and destroyed
+ * along with the activity.
  */
 package com.lannetec.mphonelockscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lannetec.mphonelockscreen.lwp.LiveTheme;
@@ -16,6 +19,16 @@
 import com.freeapp.appuilib.view.SlideLockView;
 
 public class PreviewActivity extends Activity {
+	// Optional extras that override single LockSettings values for this preview only. Any extra
+	// that is left out falls back to the stored setting.
+	public static final String EXTRA_LOCK_STYLE = "preview_lock_style";
+	public static final String EXTRA_DATE_TIME_COLOR = "preview_date_time_color";
+	public static final String EXTRA_TIPS_COLOR = "preview_tips_color";
+	public static final String EXTRA_TIME_FORMAT = "preview_time_format";
+	public static final String EXTRA_SOUND_ENABLED = "preview_sound_enabled";
+	public static final String EXTRA_VIBRATE_ENABLED = "preview_vibrate_enabled";
+	public static final String EXTRA_UNLOCK_TIPS = "preview_unlock_tips";
+
 	LockView previewView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +38,16 @@
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
-		int dateTimeColor = settings.getDateTimeColor();
-		int tipsColor = settings.getUnlockTipsColor();
-		int timeFormat = settings.getTimeFormat();
+		Intent intent = getIntent();
+		int dateTimeColor = intent.getIntExtra(EXTRA_DATE_TIME_COLOR, settings.getDateTimeColor());
+		int tipsColor = intent.getIntExtra(EXTRA_TIPS_COLOR, settings.getUnlockTipsColor());
+		int timeFormat = intent.getIntExtra(EXTRA_TIME_FORMAT, settings.getTimeFormat());
 
-		boolean soundEnabled = settings.isSoundEnabled();
-		boolean vibrateEnabled = settings.isVibrateEnabled();
+		boolean soundEnabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, settings.isSoundEnabled());
+		boolean vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, settings.isVibrateEnabled());
 
-    	String unlockTips = settings.getUnlockTips();
+    	String tipsExtra = intent.getStringExtra(EXTRA_UNLOCK_TIPS);
+    	String unlockTips = tipsExtra != null ? tipsExtra : settings.getUnlockTips();
     	String passcode = settings.getPasscode();
     	String pattern = settings.getPattern();
 		
@@ -40,14 +55,16 @@
 		currTheme.setWallpaper(WallpaperResources.getCurrentWallpaper());
 
 		// Style 0 previews the slide view and style 1 the circle view, the same numbering as the
-		// two choices in the settings screen's style dialog.
-		int lockStyle = settings.getLockStyle();
-		if (lockStyle == 0)
+		// two choices in the settings screen's style dialog. A caller may pass a style that is not
+		// saved yet; any other value falls back to the slide view so the preview always shows.
+		int lockStyle = intent.getIntExtra(EXTRA_LOCK_STYLE, settings.getLockStyle());
+		if (lockStyle == 1)
+			previewView = new CircleLockView(getApplicationContext(), 0);
+		else
 			previewView = new SlideLockView(getApplicationContext());
-		else if (lockStyle == 1)
-			previewView = new CircleLockView(getApplicationContext(), 0);
 		
-		// The stored passcode and pattern are passed in along with the display settings.
+		// The stored passcode and pattern are always used; only the display settings can be
+		// overridden by the caller.
 		previewView.setup(currTheme, dateTimeColor, tipsColor, unlockTips, passcode, pattern, timeFormat, soundEnabled, vibrateEnabled);
 		previewView.setActivityInstance(this);
 
